The call history is fixed at 200 entries, and nothing in the app can change that. Someone who makes many calls loses older ones too early, while someone who wants a short list on the phone, or none, cannot have it.

Make the number of kept calls a setting that the app can read and change, from 0 (keep nothing) up to 1000. Out-of-range values should go to the nearest bound. Lowering it must shorten the shown and the saved history at once. The choice must survive a restart and a logout. Without a choice, 200 still applies.

The history holds at most MAX_HISTORY records, and MAX_HISTORY is a private constant of 200. Both replaceHistory and addCall use it in a take call, so every path that changes the list to a non-empty value, apart from the load in init, goes through the same fixed cap. No member lets a caller read or change it. That is the whole gap: the number is a reasonable default, but it is a matter of taste, and at present only a new build can alter it.

I want historyLimit to be an ordinary property of Store, stored in the same preferences as everything else. session already works this way, with a getter that reads prefs and a setter that writes them, so a settings screen can use the new property in a familiar manner. The getter falls back to 200 when nothing is stored, so an existing installation keeps its present behaviour until somebody makes a choice. The alternative of passing a limit into addCall and replaceHistory is worse. SipEngine calls addCall and Recents calls replaceHistory, and both would have to fetch and agree on a value that neither has any reason to know.

The permitted range needs a decision at both ends. Zero is useful, because it means that no calls are kept on the phone, and take(0) gives an empty list without any special case. A negative number must not reach take, which throws IllegalArgumentException for it. At the top, every added call rewrites the entire history as one JSON string, so an unlimited list would make each write steadily more expensive. I settle on 1000 as the ceiling and make that constant public, so that a settings screen can offer the right range without repeating the number.

The setter coerces instead of throwing. A value of -5 is stored as 0, and 5000 is stored as 1000. Reading the property back gives the limit that is really in force, so a screen can show the corrected number. Rejecting the value with an exception would turn a slip in a settings field into a crash, which is a poor trade for a preference of this kind.

Lowering the limit has to act immediately. If the setter stored only the number, a phone with 200 records and a new limit of 50 would go on showing 200 until the next call or refresh shortened the list. For someone who chooses 0 to keep calls off the device, that delay would defeat the purpose. The setter therefore cuts the list with take(limit), saves the shortened version and assigns it to _history, so collectors of the StateFlow receive it too. The list is newest first, so the records that go are the oldest ones.

The setter should also not leave the preferences in a mixed state. Calling saveHistory after a separate write of the limit would produce two apply calls, and a process death between them could leave the new limit on disk beside the old, longer history. I prefer to put both values into one editor. saveHistory currently builds the JSON from _history.value and writes it in the same function, so I split the building into encodeHistory, which takes a list and returns the string. The keys n, nm, d, t and s stay as they are, so history that is already saved remains readable.

Some concrete values show the difference. Suppose a refresh hands replaceHistory 350 records. Today take(200) keeps the first 200 of them. With the limit at 500, all 350 stay, and with no stored choice the result is still 200. Now suppose the list holds 200 records and addCall receives one more. Today the combined 201 records are cut to 200 and the last one is dropped. With the limit at 50, the setter has already cut the list to 50, and the new call pushes out the last of those. With the limit at 0, addCall leaves the list empty.

Raising the limit cannot bring back records that were cut earlier, because they are no longer stored. The next replaceHistory from Recents can fill the longer list, provided that the server returns that many calls, which I still have to check. I state the limitation in the property's comment so that nobody expects the setter to restore anything.

Logout needs a choice as well. Setting session to null removes the token, profile and history keys and leaves companyCode. I keep the limit too, because it describes how much this device should hold and says nothing about the account. That takes no new code, since the setter removes only those three keys, but the comment there and the one at the top of the file should say so. The comment in addCall that mentions 200 entries would become false, so it has to refer to the limit instead.

A test should pin down the default of 200, the coercion of -5 to 0 and of 5000 to 1000, and the immediate cut of history when the limit drops below the current size. It should also check that the newest records survive that cut, that addCall and replaceHistory both respect a changed limit, and that a limit of 0 keeps history empty after addCall. One more case should set session to null and confirm that the limit is unchanged. TestApp already passes an application context to Store.init, so these cases probably need no extra setup beyond resetting the limit between them.

@@ -2,8 +2,9 @@
  * Persists the login session and a capped call history in private SharedPreferences. init must run
  * before any other member is used, because prefs is built lazily from the lateinit ctx. init also
  * loads the saved history into the StateFlow. The history lives in memory in _history, newest
- * first, and is rewritten as JSON on every change. Setting session to null clears the token,
- * profile and history but keeps the company code.
+ * first, and is rewritten as JSON on every change. historyLimit sets how many calls are kept.
+ * Setting session to null clears the token, profile and history but keeps the company code and
+ * the history limit.
  */
 package com.example.avrkrdial.data
 
@@ -38,7 +39,8 @@
         }
         set(s) {
             prefs.edit().apply {
-                // Logout keeps companyCode, so lastCompanyCode still works afterwards.
+                // Logout keeps companyCode, so lastCompanyCode still works afterwards. It keeps
+                // historyLimit too, which is a choice about this device and not the account.
                 if (s == null) { remove("token"); remove("profile"); remove("history") }
                 else { putString("token", s.token); putString("profile", s.profile.json.toString())
                     putString("companyCode", s.profile.companyCode) }
@@ -54,26 +56,48 @@
     val lastCompanyCode: String get() = prefs.getString("companyCode", null) ?: ""
 
     // --- history ---
+    /**
+     * How many calls the history keeps, from 0 (none) to [MAX_HISTORY_LIMIT]. Values outside that
+     * range are moved to the nearest bound. A lower limit drops the oldest calls at once; a higher
+     * one does not bring dropped calls back.
+     */
+    var historyLimit: Int
+        get() = prefs.getInt("historyLimit", DEFAULT_HISTORY_LIMIT)
+        set(n) {
+            val limit = n.coerceIn(0, MAX_HISTORY_LIMIT)
+            val kept = _history.value.take(limit)
+            // One editor for both values, so the saved history never exceeds the saved limit.
+            prefs.edit()
+                .putInt("historyLimit", limit)
+                .putString("history", encodeHistory(kept))
+                .apply()
+            _history.value = kept
+        }
+
     private val _history = MutableStateFlow<List<CallRecord>>(emptyList())
     val history: StateFlow<List<CallRecord>> = _history
 
-    fun replaceHistory(list: List<CallRecord>) { _history.value = list.take(MAX_HISTORY); saveHistory() }
+    fun replaceHistory(list: List<CallRecord>) { _history.value = list.take(historyLimit); saveHistory() }
 
     fun addCall(r: CallRecord) {
-        // The newest call goes to the front. With 200 entries already stored, adding one drops the
-        // oldest, last entry.
-        _history.value = (listOf(r) + _history.value).take(MAX_HISTORY)
+        // The newest call goes to the front. Once historyLimit entries are stored, adding one drops
+        // the oldest, last entry. With a limit of 0 the list stays empty.
+        _history.value = (listOf(r) + _history.value).take(historyLimit)
         saveHistory()
     }
 
     private fun saveHistory() {
+        prefs.edit().putString("history", encodeHistory(_history.value)).apply()
+    }
+
+    private fun encodeHistory(list: List<CallRecord>): String {
         val arr = JSONArray()
         // The short keys must match those read in loadHistory. The direction is stored by its enum
         // name.
-        for (r in _history.value) arr.put(JSONObject()
+        for (r in list) arr.put(JSONObject()
             .put("n", r.number).put("nm", r.name).put("d", r.direction.name)
             .put("t", r.at).put("s", r.seconds))
-        prefs.edit().putString("history", arr.toString()).apply()
+        return arr.toString()
     }
 
     private fun loadHistory(): List<CallRecord> = runCatching {
@@ -89,5 +113,12 @@
         }
     }.getOrElse { emptyList() }
 
-    private const val MAX_HISTORY = 200
+    // Applies until historyLimit is set for the first time.
+    private const val DEFAULT_HISTORY_LIMIT = 200
+
+    /**
+     * The highest value historyLimit accepts. The whole history is rewritten on every call, so it
+     * must not grow without bound.
+     */
+    const val MAX_HISTORY_LIMIT = 1000
 }
